The currency popup always takes the width of its own content. When it drops down from a wide field, it can end up noticeably narrower than the control that opened it, and the two edges do not line up. Code that holds the popup should be able to ask for a drop-down that is at least as wide as its anchor, while rows that need more room still get it. The choice is off by default, so existing screens look exactly as they do today. Opening the popup at a fixed location, without an anchor, should keep the content width.

The popup's width is settled once, in the constructor, by setWidth with WRAP_CONTENT, and nothing afterwards relates it to the view it opens from. The window is therefore as wide as the inflated LinearLayout measures itself, which depends on the currency rows and on whatever the layout asks for. That suits a small button, but under a wide form field the popup stops short of the field's far edge. The class offers a holder nothing that ties the width to the anchor.

A holder could call setWidth with the anchor's width before showing, since this is a PopupWindow. That gives an exact width, though, not a lower bound: under a narrow anchor the rows would be squeezed or cut. What is wanted is the larger of the two widths, and only the measuring pass knows the content's. A minimum width on the root gives precisely that. The window keeps WRAP_CONTENT, and LinearLayout takes its minimum width into account when it measures, so the bound and the content are reconciled without my measuring the list by hand.

Measuring by hand would also be fragile here. CurrencyDialog creates the popup and then submits the currencies to its adapter, and I would have to be sure the rows are in place at the moment I measure. With a minimum width that order does not matter: if rows arrive late or change, the root is measured again under the same lower bound.

The anchor is only known when the popup opens, so the bound has to be applied there. I prefer a switch on the popup plus an override of the four-argument showAsDropDown over a separate opening method. The shorter showAsDropDown overloads in PopupWindow delegate to that one, so a holder turns the option on once and keeps the show call and offsets it already has. The constructor keeps its two parameters, so the way CurrencyDialog builds the popup still compiles and behaves the same. With the switch off, the bound passed in is zero.

The layout may declare a minimum width of its own, and overwriting it with zero or with a small anchor would be a silent change of looks. I read the root's minimum right after inflation and never go below it. Recomputing from that stored value on every opening also means nothing accumulates: a popup shown under a wide field and later under a narrow one gets the narrow field's bound the second time, not the wide one left over.

showAtLocation needs attention for the same reason. The view it receives is a parent in whose window the popup is placed, not an anchor, so its width must not be used. If that method were left alone, a popup opened earlier as a wide drop-down would carry the raised minimum into a later opening at a location. Putting the layout's own minimum back there keeps the content width in that case.

Take an anchor 600 pixels wide, rows that make the root 380 pixels wide, and a layout with no minimum of its own. Today the window comes out at 380. With the option on, the root's minimum becomes 600 and the window is 600 wide; with it off, the minimum is 0 and the result is still 380. For an anchor of 200 pixels the minimum is 200, the content wins, and the width is 380 either way. An anchor that has not been laid out reports 0, which falls back to the content width.

One more case is a show call made while the popup is already open. PopupWindow ignores such a call, so changing the root's minimum at that point would resize a visible popup as a side effect of something that should do nothing. The helper therefore returns early when isShowing is true. Flipping the switch while the popup is open likewise waits for the next opening. An anchor that is resized under an open popup is not followed, which seems acceptable for a short-lived chooser.

A test should pin the root's minimum width after opening with the option on and off, after reopening under a narrower anchor, and after showAtLocation follows a wide drop-down. It should also cover a layout minimum larger than the anchor. One thing still has to be checked on a device: that the RecyclerView stretches with the root. It probably does if its width is match_parent; otherwise the surface would widen while the rows stay narrow. The class comment should mention the new choice, and the WRAP_CONTENT call deserves a note that the root's minimum can raise the result.

@@ -3,7 +3,9 @@
  * adapter's item callback is a CallbackLambda built with this popup. If rv_currencies is absent,
  * the constructor throws a NullPointerException naming it. Otherwise it tints the root background
  * with the elevation colour and configures the window as focusable, animated and content-wrapping.
- * Filling the adapter and showing the window are left to the code that holds the popup.
+ * Filling the adapter and showing the window are left to the code that holds the popup. That code
+ * can also ask for a drop-down that is at least as wide as its anchor; without that the popup is
+ * as wide as its content.
  */
 package app.popup;
 
@@ -38,6 +40,11 @@
     public final Function1 onSelect;
     public final CurrencyAdapter adapter;
 
+    private final LinearLayout root;
+    // Minimum width the layout itself asks for, in pixels; never undercut when the popup opens.
+    private final int layoutMinimumWidth;
+    private boolean matchAnchorWidth;
+
     public CurrenciesPopup(Context ctx, Function1 onSelect) {
         super(ctx);
         this.context = ctx;
@@ -45,6 +52,8 @@
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.popup_currencies, null, false);
         LinearLayout root = (LinearLayout) view;
+        this.root = root;
+        this.layoutMinimumWidth = root.getMinimumWidth();
         // ViewBindings returns null when the id is absent from the inflated layout, which leads to
         // the NullPointerException below.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_currencies);
@@ -73,8 +82,41 @@
         // for the soft keyboard.
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // The window wraps the root, so the minimum width set on the root when the popup opens acts
+        // as a lower bound for the window too.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setElevation(AppHelpers.dpToPx(ctx, 4));
         setContentView(root);
     }
+
+    /**
+     * Chooses whether the popup, opened as a drop-down, is at least as wide as its anchor. Off by
+     * default. A change made while the popup is showing applies the next time it opens.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyMinimumWidth(matchAnchorWidth ? anchor.getWidth() : 0);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The parent is not an anchor, so only the layout's own minimum applies. This also drops a
+        // wider minimum left by an earlier drop-down.
+        applyMinimumWidth(0);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyMinimumWidth(int anchorWidth) {
+        // PopupWindow ignores a show call while it is open, so the visible popup keeps its width.
+        if (isShowing()) {
+            return;
+        }
+        root.setMinimumWidth(Math.max(layoutMinimumWidth, anchorWidth));
+    }
 }
